The room choice test covers only the room that is chosen when the window opens. It presses OK without touching the list, and the company has a single usable room. A window that ignored taps and always handed back the first room would still pass, and the booking would silently go to the wrong room.

Please cover a company with two usable rooms. Tapping the second listed room and pressing OK must return that room, and the tap alone must hand nothing back. The existing case must keep all its checks.

The existing case opens the window, waits for three rows and then presses tv_ok without touching the list. It then expects RESULT_OK and a MeetingRoomInfoV2 whose meetingNumber is "800000001". That proves the default choice is returned, but not that a user's own choice is. The class comment says OK hands the chosen room back, and so far only half of that sentence is tested.

The cause lies in the setup. It puts exactly one company room into the rooms table, number "800000001" named "一号", and gives it 600 seconds in shellDurations. With only one usable room there is nothing else a user could sensibly pick, so a tap has no other outcome to show. If the window dropped its tap handling and always took the first usable row, this case would still get "800000001" and pass.

I need a second usable room and the same long preparation: the company, its rooms, their time, and the booking intent with roomInfo, startTime and minuteLength. Copying all that into a second test would leave two versions to keep in step. I prefer to turn the preparation into a private static open method that takes the room names and returns the started ChooseRoomActivity. The existing case then calls it with "一号" and its assertions stay as they are.

Inside open, the room and its time entry go into a loop. The number is "80000000" followed by the position plus one, so the first room keeps "800000001" and the second gets "800000002". The same number goes into accountId of the time entry, because the time has to belong to the room it is meant for. Type, volumeType, wayPay and the 600 seconds are unchanged. This numbering keeps nine digits for up to nine rooms, which is plenty for a test that needs two.

I could also add the second room to the existing case and tap there. That would change its row count and move the overdue row that it checks, and it would mix the default choice with the tapped one. When it failed, it would be less clear which behaviour had broken. A separate case keeps the first one about order and default, and makes the new one about the tap alone.

I do not want the new case to rest on the order in which the server lists two equally usable rooms, since nothing here promises one. So I name each room by its own number. Whatever stands in row 1, its tv_name text is the number that OK must return, and the case needs no table from names to numbers. It waits for four rows, the two company rooms, the heading and the user's own room, and asserts that count before it relies on row 1.

Take rooms "800000001" and "800000002" listed in that order. The new case reads "800000002" from row 1, taps the row and presses tv_ok. A correct window returns meetingNumber "800000002", whereas one that always takes the first row returns "800000001" and fails the last assertion. Under the present setup only "800000001" exists, so both windows give the same answer. Between the tap and OK the case also expects getResultIntent to be null, because a tap should only mark the room and the OK button is what hands it back.

Two things rest on code elsewhere and should be checked when this is run. The tap goes to the row's itemView, which is probably where the list listens. If a child view takes the click instead, the case has to tap that child. The shared server also has to start each test with empty tables, which is probably so, since the setup already waits for orgs to be non-empty and then takes its first entry. If data did survive, the exact row counts would show it.

I leave out tapping the user's own room, which has no prepaid time. Whether such a tap is ignored or answered with a message is not settled by anything here, and I would be guessing at the rule. Beyond the new case, only two imports are needed, assertNull and View, and the class comment should say that OK returns the first room or the one tapped instead. No application code is involved, so nothing changes for users of the booking window.

@@ -1,10 +1,12 @@
 package com.bellalia.videolink.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +36,12 @@
 /**
  * On the server stand-in: the booking window's room choice (opened by its intent, as a booking screen would) lists
  * the rooms the server says the user may use: the company's room with time first, chosen; the user's own room, with
- * no prepaid time, below as not usable. OK hands the chosen room back.
+ * no prepaid time, below as not usable. OK hands the chosen room back: the first one, or the one tapped instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRoomActivityTest {
-    @Test
-    public void usableRoomsComeFirstAndTheChosenOneIsReturned() throws Exception {
+    /** Opens the window for a user whose new company has rooms of these names, numbered from 800000001 up. */
+    private static ChooseRoomActivity open(String... roomNames) throws Exception {
         AppServer app = SharedTestServer.app();
         JSONObject me = TestUsers.login(app, "13800000101", "张三");
         CreateOrgActivity org = CreateOrgActivityTest.open();
@@ -47,20 +49,29 @@
         org.findViewById(com.bellalia.yiyaorenim.R.id.tv_create_org).performClick();
         YyrTestServer.await(() -> !app.data.table("orgs").isEmpty());
         String companyId = app.data.table("orgs").get(0).getString("id");
-        // a company room (the circle part's screen adds it) that was given 10 minutes of the company's time
-        JSONObject room = JSONObject.parseObject("{\"roomNumber\":\"800000001\",\"roomName\":\"一号\",\"type\":0,"
-                + "\"volumeType\":\"time\",\"wayPay\":0}");
-        room.put("id", String.valueOf(app.data.id()));
-        room.put("companyId", companyId);
-        room.put("userIds", new JSONArray());
-        app.data.table("rooms").add(room);
-        app.data.table("shellDurations").add(JSONObject.parseObject("{\"accountType\":\"3\",\"accountId\":\"800000001\",\"time\":600}"));
+        // company rooms (the circle part's screen adds them), each given 10 minutes of the company's time
+        for (int i = 0; i < roomNames.length; i++) {
+            String number = "80000000" + (i + 1);
+            JSONObject room = JSONObject.parseObject("{\"type\":0,\"volumeType\":\"time\",\"wayPay\":0}");
+            room.put("roomNumber", number);
+            room.put("roomName", roomNames[i]);
+            room.put("id", String.valueOf(app.data.id()));
+            room.put("companyId", companyId);
+            room.put("userIds", new JSONArray());
+            app.data.table("rooms").add(room);
+            app.data.table("shellDurations").add(JSONObject.parseObject("{\"accountType\":\"3\",\"accountId\":\"" + number + "\",\"time\":600}"));
+        }
 
         MeetingRoomInfo own = new MeetingRoomInfo();
         own.meetingNumber = String.format("8%08d", me.getIntValue("userId"));
         Intent booking = new Intent(RuntimeEnvironment.getApplication(), ChooseRoomActivity.class).putExtra("roomInfo", own)
                 .putExtra("startTime", System.currentTimeMillis() + 3600_000L).putExtra("minuteLength", 30);
-        ChooseRoomActivity choose = Robolectric.buildActivity(ChooseRoomActivity.class, booking).setup().get();
+        return Robolectric.buildActivity(ChooseRoomActivity.class, booking).setup().get();
+    }
+
+    @Test
+    public void usableRoomsComeFirstAndTheChosenOneIsReturned() throws Exception {
+        ChooseRoomActivity choose = open("一号");
         RecyclerView list = choose.findViewById(R.id.rv_room);
         // the company's room, the heading, the user's own room
         YyrTestServer.await(() -> list.getAdapter().getItemCount() == 3);
@@ -74,4 +85,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("800000001", ((MeetingRoomInfoV2) shadow.getResultIntent().getSerializableExtra("roomInfo")).meetingNumber);
     }
+
+    @Test
+    public void aTappedRoomIsReturnedInsteadOfTheFirst() throws Exception {
+        // each room is named by its number, so the check holds in whatever order the two are listed
+        ChooseRoomActivity choose = open("800000001", "800000002");
+        RecyclerView list = choose.findViewById(R.id.rv_room);
+        // the company's two rooms, the heading, the user's own room
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View second = NewContactActivityTest.row(list, 1).itemView;
+        String number = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+        second.performClick();
+        ShadowActivity shadow = shadowOf(choose);
+        // the tap only marks the room
+        assertNull(shadow.getResultIntent());
+
+        choose.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(number, ((MeetingRoomInfoV2) shadow.getResultIntent().getSerializableExtra("roomInfo")).meetingNumber);
+    }
 }
